The recommended-user list can be emptied through its adapter, but there is no matching way to add the next page of users. Callers have to alter the shared list and pick a notify call themselves, and a user who turns up in two pages gets two cards. Let callers append a page so that only new users appear, ahead of the footer, and tell them how many were added.

The adapter keeps the caller's own list reference, and the header comment says that outside edits change what is shown. The only bulk operation on that list beside this spot empties it and redraws everything, leaving the footer row. Growth has no counterpart: whoever loads a page must add to the list from outside and then work out which rows to announce. That is awkward because the footer always sits after the last user, so the insert position is something the adapter knows best. Nothing in that arrangement compares user ids either, so an overlap between pages goes straight onto the screen. Recommendation order probably shifts between requests, which makes such overlaps likely.

Take a shared list holding ids 11, 12 and 13 and a page holding 13 and 14. Today, a caller that adds the page directly ends up with 11, 12, 13, 13, 14: five cards, user 13 twice, footer at position 5. With addUsers the list becomes 11, 12, 13, 14, the insert is announced as one row starting at position 3, the footer moves to position 4 and the result is 1. If the page holds only 12 and 13, the list is untouched, no notification goes out and the result is 0.

I gather the ids already listed into a set, then walk the page and keep a user only when its id is new to the set. Because the same set is used for both steps, a repeat inside a single page is dropped as well. Kept users go into a separate list first, so the shared list grows in one step and passing the shared list itself as the page is harmless: every id is already known. I considered a full redraw after adding, as emptying does, but that rebinds cards that have not changed. Filtering in each caller is the other option; PaiFriendGoddessFragment and PaiFriendManFragment both build this adapter over their own recommendList, so the same logic would be written twice.

Returning the count matters because a page made up entirely of repeats looks the same on screen as no page. The caller can then decide whether to ask for more or change the footer; I leave the footer state alone, since only the caller knows whether more pages exist. Order is kept, and the first entry for a user wins, so a later copy with fresher data does not replace it. The range notification assumes earlier outside edits have already been announced, so a caller should not mix silent edits with this call. Both fragments keep working as they are, and moving their paging over is a separate step that still needs their loading code checked.

A test should pin the overlap example, a page with an internal repeat, an all-repeat page returning 0 without a notification, and a first page into an empty list, where the insert starts at position 0. The header comment names what alters the shared list, so it should mention the new method too.

@@ -2,9 +2,9 @@
  * Shows a list of recommended users in a RecyclerView, with one extra footer row always placed
  * after the last user. Rows at positions below the list size are user cards, and the last position
  * is the footer, whose look follows footerState. The list is the caller's own reference, so
- * clear() and any outside edits change what is shown. Work is passed back to the caller through
- * the shared Handler: a greeting tap sends what 0 with the user id, and a footer retry tap sends
- * 1103.
+ * clear(), addUsers() and any outside edits change what is shown. Work is passed back to the
+ * caller through the shared Handler: a greeting tap sends what 0 with the user id, and a footer
+ * retry tap sends 1103.
  */
 package net.duohuo.magapp.binyangba.fragment.pai.adapter;
 
@@ -33,7 +33,10 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.activity.My.PersonHomeActivity;
@@ -296,6 +299,31 @@
 
 
     /**
+     * Appends a page of users to the caller's shared list, in front of the footer, leaving out
+     * anyone already listed. Only the new rows are announced. Returns how many users were added.
+     */
+    public int addUsers(List<PaiFriendRecommendEntity.PaiFriendRecommendData> users) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (PaiFriendRecommendEntity.PaiFriendRecommendData item : items) {
+            listedIds.add(item.getUser_id());
+        }
+        List<PaiFriendRecommendEntity.PaiFriendRecommendData> newUsers = new ArrayList<>();
+        for (PaiFriendRecommendEntity.PaiFriendRecommendData user : users) {
+            // add() is false for an id seen before, so a repeat inside the page is dropped too.
+            if (listedIds.add(user.getUser_id())) {
+                newUsers.add(user);
+            }
+        }
+        if (!newUsers.isEmpty()) {
+            // The first new row takes the footer's old position, which pushes the footer down.
+            int start = items.size();
+            items.addAll(newUsers);
+            notifyItemRangeInserted(start, newUsers.size());
+        }
+        return newUsers.size();
+    }
+
+    /**
      * Empties the caller's shared list and redraws everything, which leaves only the footer row.
      */
     public void clear() {
